Picking another adjustment in the enhance panel only brings up the percentage label if the seek bar happens to move, and positive offsets carry no sign. Every pick should show where that adjustment stands, and on which side of neutral, so users need not nudge the bar.

The label is filled in only inside onProgressChanged, and Android's SeekBar calls that only when its progress really changes. Selecting an item sets selectedType, calls applyEnhanceValues and logs the action, with no label work of its own. If the newly picked adjustment is stored at the same progress as the previous one, the bar probably stays put and nothing appears. Going from brightness at 50 to contrast at 50 is the simplest case: the user gets no readout at all, whereas a move to an adjustment stored at another value does bring one up.

I want the label code in one private method that reads the stored progress for selectedType, called both from the progress callback and from the selection listener. Putting the call into applyEnhanceValues would be shorter, but that method is about the filter and is probably also run when compare is released, where a label popping up would be noise. Calling onProgressChanged by hand from the listener would store and apply a value that has not changed. Reading from enhanceValues is safe in the callback, because the new progress is put there before anything else happens.

Once the label appears on every pick, its text has to stand alone. Types 1, 3, 5 and 6 show an offset from 50, yet a stored 70 reads "20%", exactly like a one-sided type at 20. With an explicit plus it reads "+20%". A stored 30 still gives "-20%", and 50 stays a plain "0%", since the sign is added only above zero. One-sided types keep showing the raw progress, so 30 remains "30%".

When a pick does move the bar, the label is set twice in a row with the same text and the hide is scheduled twice. A drag already repeats that call for each step, so this is most likely harmless, though scheduleHideLabel is worth a quick check. A test should pick contrast while both it and brightness are at 50 and expect a visible "0%", then pin the texts for 70, 50 and 30 on a centered type and for 30 on a one-sided one.

@@ -100,6 +100,9 @@
                 // all values.
                 selectedType = item.getType();
                 applyEnhanceValues();
+                // The seek bar reports no change when both types hold the same progress, so the
+                // label is shown here as well.
+                showSelectedValueLabel();
                 logEnhanceAction(item.getEnglishName());
             }
         });
@@ -208,7 +211,14 @@
         // fromUser is ignored, so programmatic changes are stored too.
         enhanceValues.put(selectedType, progress);
         applyEnhanceValues();
-
+        showSelectedValueLabel();
+    }
+
+    /**
+     * Shows the stored progress of the selected type in the label and schedules hiding it again.
+     */
+    private void showSelectedValueLabel() {
+        final int progress = enhanceValues.get(selectedType);
         originalLabel.clearAnimation();
         originalLabel.setVisibility(VISIBLE);
         // Brightness, contrast, color temperature and saturation are centered at 50.
@@ -216,9 +226,10 @@
                 || selectedType == 3
                 || selectedType == 5
                 || selectedType == 6) {
-            // Centered types show a signed offset: progress 70 shows "20%" and 30 shows "-20%".
-            // Other types show the raw progress, so a vignette of 30 shows "30%".
-            originalLabel.setText((progress - 50) + "%");
+            // Centered types show a signed offset: progress 70 shows "+20%", 50 shows "0%" and
+            // 30 shows "-20%". Other types show the raw progress, so a vignette of 30 shows "30%".
+            final int offset = progress - 50;
+            originalLabel.setText((offset > 0 ? "+" : "") + offset + "%");
         } else {
             originalLabel.setText(progress + "%");
         }
